A download task's progress is a separate number from its downloaded and total sizes. Setting either size leaves progress untouched, and the class says outright that callers must keep the three consistent. Every subclass that gets byte counts from its engine therefore has to work out the percentage itself, and a missed update leaves the list showing stale progress next to correct sizes. Tasks should be able to opt in to having progress follow their sizes as a percentage. Tasks that do not opt in must behave exactly as they do today.

Today `DownloadTask` stores `progress`, `totalSize` and `downloadSize` as three independent fields with plain setters. The comment inside `setDownloadSize` states the contract plainly: setting either size does not recompute progress, and callers keep these fields consistent. That is the gap. Every subclass, and any engine callback that reports bytes, has to compute the percentage itself and then call `setProgress`. If one path updates the sizes and forgets the progress, the task carries a progress value that disagrees with its own sizes.

The progress value does reach users. The play listener lets a task play once its progress reaches 5, and the adapters show the task's rate and error code. So a stale progress is visible and has an effect. The fix belongs in the base class, because the relation between bytes and percentage is the same for every kind of task.

I want this to be opt-in. Some subclasses may take progress straight from their engine on a different basis, and their current behaviour must not move. So I add a boolean `progressFromSize`, false by default. Only when it is true do `setTotalSize` and `setDownloadSize` recompute progress after storing the new size. When it is false, those setters do exactly what they do now. A caller that never touches the new switch sees no difference in progress, `equals` or `toString`.

The other design the code suggests is to compute progress on the fly in `getProgress` from the sizes. I reject that. `equals` reads `getProgress()`, and the play listener reads it too. A subclass that sets progress directly from an engine would suddenly get a different number back, and the field and getter would disagree. Recomputing in the setters keeps `progress` a real stored value. Explicit `setProgress` calls keep working. And whether progress is derived becomes a per-task choice instead of a silent change in meaning.

The scale needs care. Nothing in the class says what unit `progress` uses. The check against 5 in the play listener and the usual list display suggest a percentage, probably 0 to 100. I make that explicit with a public constant `PROGRESS_MAX = 100` and document that derived progress is a percentage on that scale. A subclass whose engine counts in some other unit simply does not switch the option on.

The computation sits in a public `getSizeProgress()`, so a caller can read the size-based percentage even with the option off. A private `updateProgressFromSize()` then writes it into `progress`. `getSizeProgress()` returns -1 while `totalSize` is zero or negative, because a percentage of an unknown total means nothing. It returns 0 when `downloadSize` is zero or negative, and `PROGRESS_MAX` once `downloadSize` reaches or passes `totalSize`. In between it returns `downloadSize * PROGRESS_MAX / totalSize` in long arithmetic, cast to int. The multiplication cannot overflow a long for any realistic file, because `downloadSize` is below `totalSize` in that branch.

Integer division floors, and that is what I want. For a 1000-byte total with 999 bytes down, the result is 99, not 100. Derived progress therefore shows full only when every byte has arrived. It never claims completion early because of rounding.

The unknown-total case decides what `updateProgressFromSize()` does with -1. Many downloads learn their total only after the first response. I do not want an early `setDownloadSize` to wipe out a progress value that is already meaningful, for example one restored from storage. So when `getSizeProgress()` returns -1, the helper leaves `progress` as it is. Once the total arrives, the next size change sets progress properly.

Turning the option on recomputes progress at once in `setProgressFromSize(true)`. Otherwise a task whose sizes were already set would show the old progress until the next byte count came in. Turning it off leaves `progress` at its last value, which is the least surprising result. A direct `setProgress` while the option is on still takes effect, but the next size change replaces it. I document that instead of blocking it, because blocking it would change the behaviour of an existing public setter.

Here is an example with `totalSize` 1000 and progress currently 0. Under the present code, `setDownloadSize(250)` leaves progress at 0 until some caller computes 25 and sets it. With the new code and the option on, `setDownloadSize(250)` sets progress to 25. A later `setDownloadSize(1000)`, or `setDownloadSize(1200)` from an engine that overshoots, sets it to 100. With the option off, all of these leave progress at 0, exactly as before.

A second example has `totalSize` 0 and progress 40, perhaps loaded from the database. `setDownloadSize(500)` keeps progress at 40 with the option on, because the total is unknown. Then `setTotalSize(2000)` sets it to 25.

There are side effects to check. `cloneTask` is implemented by subclasses. The P2P subclass probably copies fields through the setters, so a clone starts with the option off and copies `progress` as a value. That is fine, because the snapshot only has to compare equal or unequal with `equals`, which does not look at the new flag. The flag is not part of `toString` or `equals`, and I leave both alone so that log text and change detection stay the same. The flag is also not stored anywhere, so a subclass that wants it after reload should probably enable it again in `onLoadedFromDb`. That still has to be checked in the subclasses. Because this is opt-in, nothing changes for them until they do.

The comments have to follow. The class header gets a sentence saying that progress is set directly by default and can instead be derived from the sizes. The doc of the `progress` field notes both modes. The comment in `setDownloadSize` that says the setters never recompute progress would become false, so I reword it to say this holds unless the option is enabled.

A test should pin down several things. With the option off, progress never changes on size updates. With it on, progress follows the sizes: 250 of 1000 gives 25, 999 of 1000 gives 99, 1000 and 1200 of 1000 give 100, and a negative `downloadSize` gives 0. An unknown total keeps the existing progress. Enabling the option syncs immediately. `getSizeProgress` returns -1 for a zero total. And `equals` between a task and its clone still detects a size change.

@@ -4,6 +4,9 @@
  * and onLoadedFromDb. Default values start a task in STATE_WAITING with ERROR_NO_ERROR, and the
  * creation time is taken when the object is built. equals compares a subset of the progress
  * fields, so comparing two tasks shows whether any tracked field has changed.
+ * By default progress is whatever callers set. A task can instead opt in to having progress
+ * derived from downloadSize and totalSize as a percentage, recomputed whenever either size is
+ * set; see setProgressFromSize.
  */
 package com.obrilor.video.download;
 
@@ -16,6 +19,9 @@
 	private String id;
 	/**
 	 * 当前下载进度
+	 * <p>
+	 * Normally whatever the caller last set. With {@link #setProgressFromSize(boolean)} enabled it
+	 * is a percentage from 0 to {@link #PROGRESS_MAX}, recomputed from downloadSize and totalSize.
 	 */
 	private int progress = 0;
 	/**
@@ -61,6 +67,18 @@
 	 * 创建任务的时间
 	 */
 	private long createTime = System.currentTimeMillis();
+
+	/**
+	 * Upper bound of progress when it is derived from the sizes; progress is then a percentage.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
+	 * When true, setting downloadSize or totalSize recomputes progress from the two sizes.
+	 * Off by default, so progress stays exactly what callers set. Not copied by cloneTask
+	 * unless the subclass copies it, and not part of equals or toString.
+	 */
+	private boolean progressFromSize = false;
 	
 
 	/**
@@ -115,6 +133,28 @@
 	 */
 	public abstract void onLoadedFromDb();
 
+	/**
+	 * Whether progress is derived from downloadSize and totalSize.
+	 * @return true if size changes recompute progress
+	 */
+	public boolean isProgressFromSize() {
+		return progressFromSize;
+	}
+
+	/**
+	 * Turns derived progress on or off. Turning it on brings progress in line with the current
+	 * sizes at once; turning it off leaves progress at its last value. A later
+	 * {@link #setProgress(int)} still takes effect, but is replaced on the next size change
+	 * while this is on.
+	 * @param progressFromSize true to recompute progress whenever a size is set
+	 */
+	public void setProgressFromSize(boolean progressFromSize) {
+		this.progressFromSize = progressFromSize;
+		if (progressFromSize) {
+			updateProgressFromSize();
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -137,6 +177,9 @@
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		if (progressFromSize) {
+			updateProgressFromSize();
+		}
 	}
 
 	public long getDownloadSize() {
@@ -144,9 +187,12 @@
 	}
 
 	public void setDownloadSize(long downloadSize) {
-		// Setting downloadSize or totalSize does not recompute progress; callers keep these fields
-		// consistent.
+		// Unless progressFromSize is enabled, setting downloadSize or totalSize does not recompute
+		// progress; callers keep these fields consistent.
 		this.downloadSize = downloadSize;
+		if (progressFromSize) {
+			updateProgressFromSize();
+		}
 	}
 
 	public int getRate() {
@@ -211,6 +257,36 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * The percentage that downloadSize is of totalSize, from 0 to {@link #PROGRESS_MAX}, whether
+	 * or not progress is derived from it. The value is rounded down, so it reaches
+	 * {@link #PROGRESS_MAX} only once downloadSize reaches totalSize.
+	 * @return the percentage, or -1 while totalSize is not known (zero or less)
+	 */
+	public int getSizeProgress() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		if (downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloadSize * PROGRESS_MAX / totalSize);
+	}
+
+	/**
+	 * Sets progress from the sizes. Leaves it untouched while totalSize is not known, so a
+	 * task whose total arrives later keeps the progress it already has.
+	 */
+	private void updateProgressFromSize() {
+		int sizeProgress = getSizeProgress();
+		if (sizeProgress >= 0) {
+			progress = sizeProgress;
+		}
 	}
 
 	@Override
